The emoji picker forgets what the user chose as soon as the tap is forwarded. Nothing in the list shows which emoji is current. A caller also cannot tell the list which emoji to show as chosen when the picker reopens. The adapter should remember one selected emoji, and callers should be able to read and set it. A tap should make the tapped emoji the selected one before the callback runs. The selected row should be marked in its view state so row styling can show it. Changing the selection should refresh only the affected rows.

Today the adapter holds one piece of state, the emojis list. A tap goes straight from the row's click listener through onEmojiClicked to callback.onEmojiSelected. Nothing records which emoji was picked. Every row is bound the same way, with the drawable set and a fresh click listener attached, so all rows look equal. The fragment builds the adapter with itself as the callback and fills it with Emoji.values(). Any sense of a current choice would have to live in the fragment, and the fragment has no way to push it back into the rows.

The gap belongs to this adapter's own job, which is showing emojis and reporting taps. Knowing which row is the chosen one is part of showing them. I want a nullable selectedEmoji field on the adapter, a public getter and setter, and a tap path that updates the selection before the callback. Each row also has to reflect whether it holds the selected emoji.

For marking the row I use View.setSelected on itemView. The View class is already imported, and the selected state is the usual hook for state-list backgrounds and tints. The row layout probably needs a selector for the state to become visible, and that still has to be checked. The adapter's side is only to keep the flag right. I considered drawing something in code, such as changing alpha or scale, but that would fix a look in the adapter that belongs in the layout.

When the selection changes, I don't want to repeat what setEmojis does with notifyDataSetChanged. Its comment says every row is rebound because no finer change information is tracked. A selection change is exactly the case where we know the finer information: only the previously selected row and the newly selected row differ. setSelectedEmoji therefore looks both emojis up with indexOf and calls notifyItemChanged only for indices that are zero or more. If an emoji is not in the list, nothing is notified for it.

A plain notifyItemChanged would rebind the whole row, which sets the drawable again and makes a new click listener. That is harmless, but wasteful, and it also triggers the default change animation. So the notification carries a private SELECTION_PAYLOAD object. I override the three-argument onBindViewHolder. When every payload in the list is that object, it only calls a new holder method, bindSelection. In any other case, including an empty payload list, it defers to super.onBindViewHolder(holder, position, payloads), whose default calls the two-argument onBindViewHolder, so full binds behave as before. I check every payload rather than using contains, because RecyclerView may merge payloads. If some later kind of payload were mixed in, the full bind path is the safe choice.

The existing bind(Emoji) keeps its signature. It still sets the drawable and the click listener, and then calls bindSelection(emoji). That way every full bind, whether from creation, recycling or notifyDataSetChanged, writes the selected flag as true or false. Recycled holders are the main risk here. A holder that showed the selected emoji and is reused for another row must lose the flag, and because bind always assigns it, it cannot carry over. bindSelection compares with == against EmojiAdapter.this.selectedEmoji, which is correct for enum values.

In onEmojiClicked I call adapter.setSelectedEmoji(emoji) before adapter.getCallback().onEmojiSelected(emoji). Updating first means that a callback which reads getSelectedEmoji already sees the new value. The callback is still called on every tap, including a tap on the already selected emoji. In that case setSelectedEmoji returns early because previous == emoji, and no row is notified. What the callback receives does not change.

I keep the selection across setEmojis rather than pruning it. A caller may set the selection before the list is filled, or swap in a subset of emojis and later come back to the full list. If the selection were silently dropped in those cases, its mark would be lost. Since bind compares against the field, a later list that contains the emoji marks its row again. getSelectedEmoji therefore reports the chosen emoji even if it is not currently listed. I add a sentence to the setEmojis comment saying so, because the existing comment only speaks about rows being replaced.

Null clears the selection. setSelectedEmoji(null) refreshes the old row if it is listed and stores null, and after that no row compares equal. Null is allowed here on purpose, so the setter gets no Intrinsics check, unlike the other parameters in this class. The payload overload does check holder and payloads, matching the style of the other overrides.

Take the list filled with Emoji.values() and nothing selected, and suppose the user taps the row at position 3. Under the present code, onEmojiSelected receives that emoji, no row changes, and a later tap on position 5 is just as unmarked. Under the new code, selectedEmoji becomes the emoji at 3 and notifyItemChanged(3, SELECTION_PAYLOAD) runs. The callback then fires, and on the next layout pass row 3 gets setSelected(true) through bindSelection without its drawable being touched. A later tap on position 5 notifies positions 3 and 5, so row 3 drops to false, row 5 becomes true, and the callback receives the emoji at 5.

A second example is a caller that calls setSelectedEmoji with some emoji before setEmojis has ever run. The list is empty, so indexOf gives -1 for it and nothing is notified, but the field holds the value. When setEmojis(Emoji.values()) follows, notifyDataSetChanged rebinds every row, and the row for that emoji is bound with the flag set.

A test should pin down several things. A tap sets getSelectedEmoji before onEmojiSelected is called. Only the old and new positions receive selection-only changes. Rebinding a recycled holder clears a stale flag. A selection survives setEmojis and shows again when the emoji is listed. setSelectedEmoji(null) leaves no row selected. Repeating the same selection notifies nothing, while the callback still runs on every tap. The only new import the code needs is java.util.List, for the payload overload.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.ixtevel.galretra.R;
 import pl.ixtevel.galretra.models.enums.Emoji;
@@ -26,12 +27,22 @@
 import app.di.ResourceIds;
 
 public final class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
+    /**
+     * Payload sent with selection-only changes, so rebinding a row just refreshes its selected
+     * state instead of setting the drawable and click listener again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final EmojiCallback callback;
     /**
      * Owned by the adapter and changed only by setEmojis; it is empty until the first call, so
      * getItemCount returns 0 before then.
      */
     private final ArrayList<Emoji> emojis;
+    /**
+     * The emoji last chosen by a tap or by setSelectedEmoji, or null when none is; a row is marked
+     * selected only while it shows this emoji.
+     */
+    private Emoji selectedEmoji;
 
     public EmojiAdapter(EmojiCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -41,6 +52,31 @@
 
     public final EmojiCallback getCallback() {
         return this.callback;
+    }
+
+    public final Emoji getSelectedEmoji() {
+        return this.selectedEmoji;
+    }
+
+    /**
+     * Marks the given emoji as selected and unmarks the previous one; null clears the selection.
+     * Only the rows of the old and new emoji are refreshed, and an emoji that is not listed is
+     * still remembered so its row is marked once a later setEmojis contains it.
+     */
+    public final void setSelectedEmoji(Emoji emoji) {
+        Emoji previous = this.selectedEmoji;
+        if (previous == emoji) {
+            return;
+        }
+        this.selectedEmoji = emoji;
+        int previousIndex = previous == null ? -1 : this.emojis.indexOf(previous);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        int index = emoji == null ? -1 : this.emojis.indexOf(emoji);
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -59,6 +95,26 @@
     }
 
     @Override
+    public void onBindViewHolder(EmojiViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A change that carries only selection payloads leaves the drawable and listener in place;
+        // anything else falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(this.emojis.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Passing the parent gives the row its layout params, and attachToRoot is false because
@@ -71,7 +127,8 @@
     public final void setEmojis(Emoji[] emojis) {
         Intrinsics.checkNotNullParameter(emojis, "emojis");
         // Clearing first means each call replaces the list instead of appending, and an empty
-        // array leaves zero rows.
+        // array leaves zero rows. The selection is kept, so its row is marked again whenever the
+        // new array contains it.
         this.emojis.clear();
         CollectionsKt.addAll(this.emojis, emojis);
         // Every row is invalidated and rebound, since no finer change information is tracked.
@@ -87,6 +144,7 @@
         private void onEmojiClicked(EmojiAdapter adapter, Emoji emoji, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(emoji, "$emoji");
+            adapter.setSelectedEmoji(emoji);
             adapter.getCallback().onEmojiSelected(emoji);
         }
 
@@ -100,6 +158,15 @@
             View view = this.itemView;
             EmojiAdapter emojiAdapter = EmojiAdapter.this;
             view.setOnClickListener(clicked -> onEmojiClicked(emojiAdapter, emoji, clicked));
+            bindSelection(emoji);
+        }
+
+        /**
+         * Marks the row selected exactly when its emoji is the adapter's selected emoji, so a
+         * recycled row never keeps the mark of the emoji it showed before.
+         */
+        public final void bindSelection(Emoji emoji) {
+            this.itemView.setSelected(emoji == EmojiAdapter.this.selectedEmoji);
         }
     }
 }
